When an ACTIVE item is put on HOLD, the style-level hold is sent at status 1100 to every returned order line, even one where that same hold is already open. Such a line gets a needless order change, and the details of its existing hold may be overwritten with the standard reason text.

Lines that already have this hold open should be left alone. Lines without it, with only other hold types, or with this hold already resolved must still be put on hold as today. Releasing the hold when an item goes back to ACTIVE should keep working as it does.

The class does two opposite things with one hold type. When the item is on HOLD, it looks at each hold on a line and moves the style-level one from 1100 to 1300. When the item is ACTIVE, it goes through the returned lines and sends a change placing that hold at 1100. The first direction checks the state of the hold before acting. The second does not: it reads the two keys and builds the order change straight away, and the comment above it says outright that there is no check for holds the line already carries.

This matters because an ACTIVE item does not guarantee lines free of the hold. A user or another process can probably place the same hold type on a line, and an earlier pass may have left one open. For such a line the request asks for a state it is already in, with ReasonText set to STYLE_LEVEL_HOLD. At best that is a wasted order modification. At worst it probably replaces the reason somebody recorded and leaves an extra audit entry on the order. How the platform treats the repeat depends on its own hold handling, so I prefer not to send it at all.

Take a line whose holds contain the looked-up type, say STYLE_REL, at 1100. Under the present lines it still gets a change with HoldType STYLE_REL and Status 1100. Under the new lines the loop recognises the open hold and goes on to the next line, so no request is sent. Now take a line where STYLE_REL stands at 1300. That hold was resolved, and the item is going on HOLD again, so the line has to be held afresh. It gets the 1100 request both before and after the change.

That second example is why the check has to look at type and status together. Skipping any line that merely has an entry of this type would be simpler, but it would break the ordinary cycle: every line released once would keep its 1300 entry and never be held again. A line that carries only some other hold type at 1100 must not be skipped either, since that hold says nothing about the style.

The release direction already uses exactly this pair of conditions to decide what is open. Rather than write it a second time, I put it in one small helper that takes a hold element and the hold type, and have both directions call it. Otherwise the two could drift apart, with one side treating a hold as open and the other not. For complete hold records the release decision is the same as before. The helper compares from the known value's side, so a hold record lacking its type or status simply does not match, where the present comparison would fail if the attribute came back null.

That tolerance matters more on the holding side, which reads no holds today and so cannot stumble over them. A line may also come back with no OrderHoldTypes element at all. The line-level helper treats that as no open hold, so the line is held as it is now instead of causing a new failure. The check also relies on the line query in this direction returning the holds with their type and status; the release direction needs the same data, so that is probably so, but it is worth confirming.

I considered filtering held lines out in the query itself, but a condition meaning "does not have this hold open" is harder to express there and easy to get wrong for the 1300 case. Checking each line in the loop keeps the rule readable, and a skipped line costs nothing further. The class description also needs a small correction, because it says the hold goes to each line below 3700.

An existing test already runs this method with an item input, and its signature and returned document stay as they are. A sharper test should use an ACTIVE item with four lines: one with the hold at 1100, one with it at 1300, one with a different type at 1100, and one with no holds element. It should expect order changes for the last three only. A HOLD item with a line at 1100 should still produce one change to 1300.

@@ -4,7 +4,8 @@
  * input OrganizationCode and reads the current ExtnStatus via getItemDetails. It then looks up the
  * hold type in common codes. For HOLD, it sets the item ACTIVE and moves that hold from status
  * 1100 to 1300 on matching lines. For ACTIVE, it sets the item HOLD and adds the hold at 1100 to
- * each line below status 3700. Each path returns the input document untouched.
+ * each line below status 3700 that does not already have that hold open. Each path returns the
+ * input document untouched.
  */
 package com.fenlatia.sterling.enterprise.oms.massupdate;
 
@@ -158,12 +159,10 @@
 			YFCNodeList<YFCElement> orderLineHoldTypeList = orderLineHold.getElementsByTagName("OrderHoldType");
 			
 			for(YFCElement orderLineHoldType : orderLineHoldTypeList) {				
-				String holdType = orderLineHoldType.getAttribute("HoldType");
-				String status = orderLineHoldType.getAttribute("Status");
-				// Only holds of the looked-up type in status 1100 are changed. For example, a hold
-				// of that type at 1100 is sent to 1300 through changeOrder, while the same type
-				// already at 1300, or any other hold type, is left alone.
-				if(holdType.equals(style_Release_Hold) && status.equals("1100")) {
+				// Only open holds of the looked-up type are changed. For example, a hold of that
+				// type at 1100 is sent to 1300 through changeOrder, while the same type already at
+				// 1300, or any other hold type, is left alone.
+				if(isOpenHold(orderLineHoldType, style_Release_Hold)) {
 					
 					// One changeOrder call is made for each matching hold, and each call names
 					// only that line and that hold type.
@@ -242,8 +241,15 @@
 			String ordHK = eleInXMLOrderLine.getAttribute("OrderHeaderKey").trim();
 			String ordLK = eleInXMLOrderLine.getAttribute("OrderLineKey").trim();							
 					
-					// The hold is added at status 1100 to every returned line, with no check for
-					// holds the line already carries.
+					// A line that already has this hold open needs no change, and sending it again
+					// could overwrite the details of the existing hold.
+					if(hasOpenHold(eleInXMLOrderLine, style_Release_Hold)) {
+						log.debug("Hold already open, skipping order line: " + ordLK);
+						continue;
+					}
+					
+					// The hold is added at status 1100 to every other returned line, including one
+					// where the same hold was resolved to 1300 earlier.
 					String createOrderLineHold = "<Order Action='MODIFY' OrderHeaderKey='"+escapeXml(ordHK)+"'>"
 							+ "<OrderLines><OrderLine Action='MODIFY' OrderLineKey='"+escapeXml(ordLK)+"' >"
 							+ " <OrderHoldTypes><OrderHoldType HoldType='"+escapeXml(style_Release_Hold)+"' Status='1100' ReasonText='STYLE_LEVEL_HOLD'/></OrderHoldTypes>"
@@ -266,6 +272,28 @@
 	return inXml;		
 		
   }
+
+	// Tells whether the order line carries the given hold type in open status
+	private static boolean hasOpenHold(YFCElement orderLine, String holdType) {
+		YFCElement orderHoldTypes = orderLine.getChildElement("OrderHoldTypes");
+		// A line without the OrderHoldTypes element has no holds at all.
+		if (orderHoldTypes == null) {
+			return false;
+		}
+		YFCNodeList<YFCElement> orderHoldTypeList = orderHoldTypes.getElementsByTagName("OrderHoldType");
+		for (YFCElement orderHoldType : orderHoldTypeList) {
+			if (isOpenHold(orderHoldType, holdType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A hold is open at status 1100. The same hold type at 1300 is resolved and does not count.
+	private static boolean isOpenHold(YFCElement orderHoldType, String holdType) {
+		return holdType.equals(orderHoldType.getAttribute("HoldType"))
+				&& "1100".equals(orderHoldType.getAttribute("Status"));
+	}
 
 	// Escapes a value for use inside a single-quoted XML attribute
 	private static String escapeXml(String value) {
